The navigation drawer fragment gives no diagnostics, so when something goes wrong there is little to go on. It never records which language it picked or why it fell back to English. It never says when a locale switch did not reach the resources. It ignores the result of saving the language preference. When the drawer views, the drawer layout or a listener are missing, the only trace is a NullPointerException somewhere later. Add logging that explains the language decisions, the switch, the saved preference and the drawer wiring. Keep behaviour exactly as it is today.

The drawer fragment does three things that can fail quietly. It picks a start language from the default locale. It switches locales by rewriting the resource configuration and saving the choice in shared preferences. It wires itself to a DrawerLayout and two listeners that the activity supplies. None of this writes anything to the log. When a user reports the wrong language or a drawer that will not close, logcat shows nothing useful.

Start with the language choice. initLanguage reads Locale.getDefault().getLanguage() and replaces anything other than "fr" or "en" with "en". On a German device the default gives "de", the field ends up as "en", and setLanguage("en") runs. Nothing records that "de" was seen and discarded. Because setLanguage also sets the process default, a second fragment instance in the same process starts from whatever was chosen last, not from the device locale. That is one more reason to record both the detected value and the decision. Under the new lines the German case logs at info level that "de" is not supported and that the drawer falls back to "en". A French device logs at debug level that it uses "fr".

setLanguage is where most of the risk sits. It builds a Locale, sets it as default, and calls updateConfiguration on the fragment's resources. It then refreshes the labels and commits the preference. The previous language is never logged, so a switch cannot be traced. The configuration update is also never checked. If the resources still report another locale afterwards, the labels come back in the wrong language with no hint why. The fix reads getResources().getConfiguration().locale right after the update and compares its language to the one requested. A mismatch, or a null locale, gets a warning that names both.

The preference save has a plainer gap. Editor.commit returns a boolean that is false when the file could not be written, and the present code drops it. The existing comment already stresses that commit is synchronous, so the result is right there for free. I check it and log an error naming the value, the key "Language" and the "mSharedPreference" file. The call, the key and the file name stay exactly as they are, because saved data and probably other code depend on them. The comment is extended to say what the return value means.

Take a switch to French on a working device. The new lines log at debug level: setLanguage: "en" -> "fr". The configuration check passes because new Locale("fr").getLanguage() is "fr" and the resources report the same. commit returns true, so nothing further is logged. If the disk write fails, the same switch also logs the error line. Today neither case leaves any trace.

The previous language is taken from Locale.getDefault() and not from the language field. The click listener writes drawer.language before it calls setLanguage(drawer.language), so the field always equals the parameter by the time setLanguage runs, and logging it would show "fr" -> "fr". The process default still holds the old value until Locale.setDefault runs, so it is the honest "before".

updateLabels needs only a verbose trace of the texts it ends up showing. That is the quickest way to confirm the locale actually reached getString. It is guarded by Log.isLoggable at VERBOSE, so the string concatenation is not paid for on normal builds. The debug and info lines elsewhere are cheap and rare, since they fire once per creation or per tap, so I leave them unguarded.

onCreateView binds six views by id and then immediately calls setTypeface on three of them. If the layout ever loses one of those ids, the crash points at setTypeface or at setOnClickListener, not at the missing id. I add a check right after the findViewById calls that collects the names of every null view and logs them in one error line. The names are the id names from the layout, such as btn_home or btn_fr. The check does not return early or skip anything. The fragment still fails exactly where it fails today, but the log line above the stack trace says why. Turning this into a guard would change behaviour, which the task rules out. A last debug line before return records the language the drawer was built with.

setupDrawer has a similar trap. drawerView comes from getActivity().findViewById(fragmentId). If the id passed is not the fragment's container, drawerView is null and nothing complains until closeDrawer runs after a tap. I log a warning with the id in hex when that lookup returns null, and another when the DrawerLayout argument is null. The activity passes findViewById(R.id.drawer_layout) straight through, so a layout mismatch would land there. After the toggle is attached and syncState is posted, a debug line confirms the setup. The comment about syncState running after setupDrawer returns stays true, because the post call is unchanged.

closeDrawer keeps its single call. Before it, an error is logged when drawerLayout or drawerView is still null, naming which one. The call then fails as before. Its javadoc gains one sentence saying the error is logged first.

The two listener setters matter because the click listeners dereference them without a null check. The activity also replaces the language listener every time it shows a different section: a home callback, then a list callback, then a contact callback. Logging old and new class names on each call makes that sequence readable in logcat. A null argument gets a warning that taps will fail. A small describe helper turns a listener into "null" or its class name, so both setters format the same way.

I considered logging inside the click listeners instead, since that is where the null listeners would blow up. But those live in their own classes, and the task is about this fragment's own decisions and wiring. Setting the listener is the earlier and more informative moment anyway. I also thought about wrapping Typeface.createFromAsset, but a missing font asset already throws with the path in the message, so there is no gap there.

Edge cases: language strings are quoted in the messages, so an empty default locale language shows up as "" rather than vanishing. The id is printed in hex so it can be matched against R. A null applied locale triggers the warning instead of a NullPointerException, because the null test comes first in the condition. The helper that gathers missing views joins names with ", " and logs only when at least one is missing. Nothing new is thrown or caught. Return values, the stored preference, the listener fields and the order of calls are all unchanged. Every caller keeps compiling and gets the same results.

A test should pin down behaviour, not log text. With a Robolectric-style run, a default locale of "de" should still leave getLanguage() returning "en". Setting the language to "fr" should still store "fr" under "Language". closeDrawer before setupDrawer should still throw. Beyond that, checking that the info line about the fallback appears in the shadow log for "de", and that no error line appears on a normal save, confirms the new diagnostics fire where intended.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,34 +79,50 @@
         homeButton.setText(getString(R.string.title_home));
         informationButton.setText(getString(R.string.title_information));
         contactButton.setText(getString(R.string.title_contact));
+        if (Log.isLoggable(tag, Log.VERBOSE))
+            Log.v(tag, "updateLabels: language=\"" + language + "\", home=\"" + homeButton.getText()
+                    + "\", information=\"" + informationButton.getText() + "\", contact=\""
+                    + contactButton.getText() + "\"");
     }
 
     private void initLanguage() {
         // Only French and English are kept, so any other language, e.g. "de", falls back to "en".
         // Because setLanguage also sets the default locale, a later call in the same process
         // starts from the last chosen language.
-        language = Locale.getDefault().getLanguage();
-        if (!language.equals("fr") && !language.equals("en"))
+        String detected = Locale.getDefault().getLanguage();
+        language = detected;
+        if (!language.equals("fr") && !language.equals("en")) {
+            Log.i(tag, "initLanguage: default locale language \"" + detected + "\" is not supported, falling back to \"en\"");
             language = "en";
+        } else {
+            Log.d(tag, "initLanguage: using default locale language \"" + language + "\"");
+        }
         setLanguage(language);
     }
 
     /**
      * Changes the process-wide default locale and the fragment's resource configuration, so later
-     * getString calls return text in the new language.
+     * getString calls return text in the new language. The switch is logged, with a warning when
+     * the resources do not follow and an error when the choice cannot be saved.
      */
     void setLanguage(String language) {
+        String previous = Locale.getDefault().getLanguage();
+        Log.d(tag, "setLanguage: \"" + previous + "\" -> \"" + language + "\"");
         Locale loc = new Locale(language);
         Locale.setDefault(loc);
         Configuration configuration = new Configuration();
         configuration.locale = loc;
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        Locale applied = getResources().getConfiguration().locale;
+        if (applied == null || !loc.getLanguage().equals(applied.getLanguage()))
+            Log.w(tag, "setLanguage: resources report locale " + applied + " instead of " + loc);
         updateLabels();
-        // commit writes synchronously. The key "Language" in the "mSharedPreference" file keeps
-        // the last choice.
+        // commit writes synchronously and returns false when the preferences file could not be
+        // written. The key "Language" in the "mSharedPreference" file keeps the last choice.
         SharedPreferences.Editor sp = getActivity().getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE).edit();
         sp.putString("Language", language);
-        sp.commit();
+        if (!sp.commit())
+            Log.e(tag, "setLanguage: could not save \"" + language + "\" under \"Language\" in mSharedPreference");
     }
 
     @Override
@@ -117,6 +134,8 @@
         contactButton = layout.findViewById(R.id.btn_contact);
         frButton = layout.findViewById(R.id.btn_fr);
         enButton = layout.findViewById(R.id.btn_en);
+        // Only reports; a missing view still fails below exactly as before.
+        logMissingViews();
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Bold.ttf");
         homeButton.setTypeface(font);
         informationButton.setTypeface(font);
@@ -134,6 +153,7 @@
         // Runs last because setLanguage calls updateLabels, which touches every button bound
         // above.
         initLanguage();
+        Log.d(tag, "onCreateView: drawer built with language \"" + language + "\"");
         return layout;
     }
 
@@ -147,27 +167,69 @@
      */
     public void setupDrawer(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         drawerView = getActivity().findViewById(fragmentId);
+        if (drawerView == null)
+            Log.w(tag, "setupDrawer: no view with id 0x" + Integer.toHexString(fragmentId) + " in the activity, closeDrawer will fail");
         this.drawerLayout = drawerLayout;
+        if (drawerLayout == null)
+            Log.w(tag, "setupDrawer: drawerLayout is null");
         drawerToggle = new DrawerToggle(this, getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close, toolbar
         );
         this.drawerLayout.setDrawerListener(drawerToggle);
         // syncState is posted to the DrawerLayout's message queue, so it runs after setupDrawer
         // returns rather than inside it.
         this.drawerLayout.post(new OpenDrawerTask(this));
+        Log.d(tag, "setupDrawer: toggle attached for view 0x" + Integer.toHexString(fragmentId));
     }
 
     public void setNavigationListener(NavigationListener navigationListener) {
+        Log.d(tag, "setNavigationListener: " + describe(this.navigationListener) + " -> " + describe(navigationListener));
+        if (navigationListener == null)
+            Log.w(tag, "setNavigationListener: null listener, navigation taps will fail");
         this.navigationListener = navigationListener;
     }
 
     public void setLanguageListener(StringCallback languageListener) {
+        Log.d(tag, "setLanguageListener: " + describe(this.languageListener) + " -> " + describe(languageListener));
+        if (languageListener == null)
+            Log.w(tag, "setLanguageListener: null listener, language taps will fail");
         this.languageListener = languageListener;
     }
 
     /**
      * Requires setupDrawer to have run, since drawerLayout and drawerView are null until then.
+     * Calling it earlier logs an error before the call fails.
      */
     public void closeDrawer() {
+        if (drawerLayout == null || drawerView == null)
+            Log.e(tag, "closeDrawer: called before setupDrawer completed, drawerLayout=" + drawerLayout + ", drawerView=" + drawerView);
         this.drawerLayout.closeDrawer(drawerView);
     }
+
+    private static String describe(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    /**
+     * Logs every drawer view that the layout did not provide. A missing id otherwise shows up only
+     * as a NullPointerException further down in onCreateView or in updateLabels.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "btn_home", homeButton);
+        appendIfMissing(missing, "btn_live", liveButton);
+        appendIfMissing(missing, "btn_information", informationButton);
+        appendIfMissing(missing, "btn_contact", contactButton);
+        appendIfMissing(missing, "btn_fr", frButton);
+        appendIfMissing(missing, "btn_en", enButton);
+        if (missing.length() > 0)
+            Log.e(tag, "onCreateView: fragment_navigation_drawer has no view for " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
+        }
+    }
 }
